Entering a verification code in the row of single-character fields only works one character at a time. When a whole code is pasted into one of them, all of it stays in that field and focus moves to an empty neighbour, so the user has to clean up and type it again. A pasted code should fill the fields from that one onwards, one character each, ignoring separators such as spaces or dashes and dropping whatever does not fit. Typing into a field that is already filled should replace its character instead of adding a second one.

Mode 3 of InputWatcher serves fields that are chained: previousText holds the field to focus next, and target is the field being watched. VerifyOtpActivity builds six of these, from code1EditText to code6EditText, and passes null as the next field for the last one. So the code entry is already a linked row, and each watcher knows its right-hand neighbour. That link is all I need to carry surplus characters along.

What mode 3 does with the text today is very little. afterTextChanged takes s.toString() and, as the comment there says, moves focus to the next field once there is text. Nothing asks how much text there is. One character and six characters are treated alike, although only one of them makes sense in a row where each field stands for one position of the code.

Take a paste of "123456" into an empty first field. Under the present lines the first field keeps "123456", focus goes to the second field, and the second to sixth stay empty. If the activity joins the six fields to build the code, which it probably does, the result may even look right, but the screen is wrong and the next keystroke makes it seven characters long.

Under the new lines the same paste reaches spreadCode. The field is cut down to "1" and "23456" is set on the second field. That field has its own watcher in mode 3, which sees more than one character, keeps "2" and hands "3456" on. This repeats until the sixth field receives "6", which is a single character and takes the ordinary path. With no next field there, focus stays on the sixth.

The second weakness is correction. Say a field holds "5", the cursor is behind it and the user types 7. Today the field holds "57" and focus moves on. With the change, the entered piece is "7", so the field becomes "7" and nothing is left to pass along. That is what someone fixing a wrong digit expects, and it comes from the same rule rather than a special case.

That rule is the main decision: I spread what was just put in, not the whole content of the field. Spreading the content would be simpler, because afterTextChanged already has it. But pasting "123456" behind an existing "5" would then yield 5, 1, 2, 3, 4, 5 and lose the final digit. Using only the entered piece gives 1 to 6 in order, whatever stood in the field before.

afterTextChanged does not say which piece is new, but onTextChanged does, through its start offset and count. So mode 3 gets a branch there that stores text.subSequence(min, min + count) in enteredText. A setText call reports the full new text as the inserted range, so a field filled by its neighbour sees exactly the surplus it was given and needs no separate route.

Copied codes often carry a separator, as in "123-456" or "123 456". I keep only letters and digits before splitting, so both give the same six fields. I do not narrow this to digits, because nothing in the watcher says that codes are numeric. The consequence is that pasting a whole sentence around a code would spread its first letters; guessing where a code starts in free text is beyond what this needs.

If filtering leaves nothing, for example when "-" is typed behind "5", the field should not lose its digit. For that I need the earlier text, and previousText cannot hold it in this mode because it is the next field. Hence heldText, filled in beforeTextChanged. In that example the field goes back to "5". If the field was empty and only dashes were pasted, it ends up empty.

For rewriting the field I considered detaching the watcher, calling setText and attaching it again. Here I prefer s.replace on the Editable. It calls back into the same watcher with at most one character, so the existing mode 3 steps run on the final content without being repeated in the new function. It cannot loop, since the branch requires s.length above 1.

That nested call has a price: it overwrites both heldText and enteredText. spreadCode therefore works out its own character, the rest and the next field before it touches s, and a comment says so. The order matters for focus too. The field's own rewrite moves focus one step, and only then does the neighbour receive the rest, so the last field filled decides where focus ends.

A short paste such as "12" fills two fields and leaves focus on the third, with later fields keeping whatever they held. Surplus beyond the last field is dropped by the safe call on a null next field. Deleting never spreads anything, because enteredText is empty then. Entering a single character into an empty field does not reach the new function at all, so the common case stays as it is.

Two things outside the watcher still have to be checked. If the layout limits these fields to one character, a paste is truncated before any watcher is called, and that limit would have to be lifted for spreading to work. Also, a keyboard that reports the old and new character together as one replacement would turn "5" followed by 7 into an entered piece of "57", which puts 5 here and 7 in the next field. Number fields probably do not behave that way.

A test should chain several fields with mode 3 watchers and pin down the contents and the focused field: "123456" and "123-456" into the first, "12" into the first, and "123456" into the fifth, which should leave "1" and "2" in the last two. It should also cover typing 7 behind "5", typing "-" behind "5", and pasting behind an existing digit, since that last case separates the entered piece from the full content.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields and reacts by mode: modes 0 to 2 rewrite the message field in one of three
- * post screens, mode 3 restyles a field and moves focus, and any other mode debounces a venue
- * search. previousText is shared state whose meaning depends on mode: the trimmed text snapshot
+ * post screens, mode 3 serves a row of one-character code fields, where it spreads a pasted code
+ * over the row, restyles a field and moves focus, and any other mode debounces a venue search.
+ * previousText is shared state whose meaning depends on mode: the trimmed text snapshot
  * taken in beforeTextChanged for modes 0 to 2, the field to focus for mode 3 and the search
  * presenter otherwise. target is likewise the screen, the watched field or the result adapter.
  */
@@ -24,6 +25,12 @@
                    var previousText: Any?,
                    val target: Any) : TextWatcher {
 
+    // Both are used by mode 3 only: the text that the field held before the current change, and
+    // the piece of text which that change put in. Every change overwrites them, including one made
+    // from within afterTextChanged.
+    private var heldText = ""
+    private var enteredText = ""
+
     /**
      * Starts with an empty previous text and the given activity as target.
      */
@@ -36,6 +43,8 @@
             0 -> previousText = s.toString().trim()
             1 -> previousText = s.toString().trim()
             2 -> previousText = s.toString().trim()
+            // previousText is the next field in this mode, so the snapshot is kept apart from it.
+            3 -> heldText = s.toString()
         }
     }
 
@@ -83,6 +92,12 @@
                 messageInput.binding.messageInput.setSelection(taggedText.length)
                 messageInput.binding.messageInput.addTextChangedListener(this)
             }
+            // Only the inserted piece is kept: with "5" in the field and "123456" pasted behind it,
+            // the code to spread is "123456" and not "5123456". A deletion leaves this empty, and
+            // setText reports the whole new text as inserted.
+            3 -> {
+                enteredText = text.subSequence(min, min + count).toString()
+            }
         }
     }
 
@@ -92,6 +107,13 @@
             1 -> {}
             2 -> {}
             3 -> {
+                // A field stands for one character of the code. If an insertion leaves more than
+                // that, the text is spread first; this method is then called again with the
+                // shortened field, and that call does the steps below.
+                if (s.length > 1 && enteredText.isNotEmpty()) {
+                    spreadCode(s)
+                    return
+                }
                 val taggedText = s.toString()
                 // Once the watched field has text, focus moves to the field held in previousText
                 // if there is one; an empty field, or no field set, keeps focus on the watched
@@ -129,6 +151,27 @@
         }
     }
 
+    /**
+     * Spreads the text just entered over the watched field and the fields after it, one character
+     * each. Only letters and digits count, so "123-456" and "123 456" both fill six fields.
+     *
+     * The watched field keeps the first character and the next field is given all the others. Its
+     * own watcher, also in mode 3, does the same again, until the characters or the fields run out;
+     * what is left after the last field is dropped.
+     */
+    private fun spreadCode(s: Editable) {
+        val code = enteredText.filter { it.isLetterOrDigit() }
+        // When nothing but separators came in, the field gets back the character it had.
+        val ownText = if (code.isEmpty()) heldText.take(1) else code.take(1)
+        val rest = code.drop(1)
+        val nextField = previousText as EditText?
+        // The replace calls this watcher again, which overwrites enteredText and heldText and moves
+        // focus to the next field. Everything needed from them is therefore read above, and the
+        // next field is filled last, so that focus ends up behind the last character.
+        s.replace(0, s.length, ownText)
+        if (rest.isNotEmpty()) nextField?.setText(rest)
+    }
+
     private fun notifyText(min: Int, before: Int, count: Int, text: CharSequence?) {}
     private fun notifyAfter(min: Int, before: Int, count: Int, text: CharSequence?) {}
     private fun notifyBefore(min: Int, before: Int, count: Int, text: CharSequence?) {}
